The inline piano widget leaves its web view in the layout even when the bound view model has no template to show, so a reader can get an empty area in the feed. If the view is bound again to another view model, the previous template also stays on screen, and templates from the earlier view model can still be rendered there. The widget should take up web view space only while the currently bound view model has a template, and show only that view model's templates. Binding the same view model again should not make a visible template disappear.

The widget has one render target, `binding.webViewDuplicate`, and the code around `bind` and `showTemplate` never touches its visibility. `bind` stores the view model, subscribes and enables JavaScript, and `showTemplate` passes the web view to `widgetPianoTemplate`. Whatever visibility the web view has when it is bound, it keeps if no event arrives. Nothing here reacts to the case where the view model has no template, so the web view probably remains as an empty block in the feed.

Binding a second view model makes this worse, because each `bind` adds another subscription to `disposables` and none is taken out before `release`. Suppose the view is bound to A, which has a template, and then to B, which has none. Under the present lines A's page stays in the web view, both subscriptions are alive, and a later event from A is rendered into a widget that now belongs to B. `showTemplate` also reads the `viewModel` property, so that late event from A would connect B to the template events.

I want the web view to be `GONE` from the moment a new view model is bound until one of its events is about to be shown. In the A and B case, binding B then clears A's subscription and collapses the web view, and it stays collapsed because B never emits. If B does emit, `showTemplate` sets the web view to `VISIBLE` and hands the event over as before. Collapsing alone would not be enough: with A's subscription still alive, an event from A would make the web view visible again under B. Both parts therefore belong to the same change.

For the subscription I call `disposables.clear()` at the start of `observeEvents`. On a `CompositeDisposable`, `clear` disposes what it holds and leaves the container usable, whereas `dispose` would cause every later subscription to be disposed at once. A `SerialDisposable` would express the single subscription more directly, but it would mean changing the field type and the way the subscription is added for no further gain. After `release` the container is already disposed, so `clear` does nothing and the documented rule about a later `bind` still holds.

Rebinding the same view model needs separate treatment. The stream is backed by a `BehaviorSubject`, so the latest event is delivered again after each subscription, but it passes through `observeOn(uiScheduler)` and may arrive a little later. If I collapsed the web view on every `bind`, a visible template would vanish and reappear, and the list could jump. So `bind` compares the incoming view model with the stored one by identity, using `isInitialized` because the property is `lateinit` and has no value on the first call. There is a second benefit: if A is bound twice and then emits one new event, the present lines render it twice, and the new lines render it once.

Order matters in `bind`. The identity check has to run before the property is overwritten, otherwise it would always find a match. The collapse has to happen before `observeEvents`, because with a scheduler that runs work immediately, as a test might use, the event arrives during the subscription and a later collapse would hide the template just shown.

In `showTemplate` I make the web view visible just before the hand-off, after the `FragmentActivity` check. An event dropped for lack of an activity then leaves the visibility alone, so a freshly bound widget stays collapsed instead of opening an empty area. I considered doing this inside the lambda that returns the web view, but I do not know when or how often `WidgetPianoTemplate` calls it, and a late call could reopen a widget that has since been bound to something else.

Some limits remain. I collapse the web view and not the root, so the spacing that the list's item decoration assigns to this view type still applies. The old page also stays loaded while hidden, so it may be visible briefly when the next template starts loading, which should be checked on a device. A view that is bound to a different view model after `release` stays collapsed, since its new subscription is disposed immediately.

A test should use an immediate scheduler and check that the web view is `GONE` after binding a view model without an event, and `VISIBLE` after one is emitted with an activity present. It should bind A and then B, emit from A, and verify that nothing is rendered and the web view stays `GONE`. It should also bind A twice and confirm that the web view stays `VISIBLE` and that a new event reaches `widgetPianoTemplate` only once.

@@ -2,11 +2,14 @@
  * Renders an inline piano template into the widget's web view. bind stores the view model,
  * subscribes to its show-template stream on the UI scheduler and enables JavaScript. Each emitted
  * event reaches showTemplate, which connects the view model to the shared template events and
- * hands the event to WidgetPianoTemplate. release disposes the subscription.
+ * hands the event to WidgetPianoTemplate. The web view is collapsed until the bound view model
+ * has a template to show, and binding another view model drops the subscription to the previous
+ * one. release disposes the subscription.
  */
 package ch.blick.news.widgets.widgets.pianoinline.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.findActivity
@@ -30,8 +33,9 @@
     override lateinit var viewModel: PianoInlineViewModel
 
     /**
-     * Holds the show-template subscription; once release disposes it, any subscription a later
-     * bind adds is disposed immediately.
+     * Holds the show-template subscription of the view model bound last; observeEvents clears it
+     * before subscribing again. Once release disposes it, any subscription a later bind adds is
+     * disposed immediately.
      */
     private val disposables = CompositeDisposable()
 
@@ -44,8 +48,8 @@
     }
 
     private fun showTemplate(event: Event<ShowTemplate>) {
-        // The template needs a FragmentActivity; without one the event is logged and dropped, and
-        // template events are not observed.
+        // The template needs a FragmentActivity; without one the event is logged and dropped,
+        // template events are not observed and the web view's visibility is left alone.
         val fragmentActivity = binding.root.findActivity() as? FragmentActivity ?: run {
             Timber.e("Unable to show template because the fragmentActivity is null")
             return
@@ -53,12 +57,25 @@
         // Connects the view model before showing, replacing any earlier connection that view model
         // held.
         viewModel.observeTemplateEvents(widgetPianoTemplate.templateEvents)
+        // Expanded before the hand-off, so the template is rendered into a web view that takes
+        // part in layout.
+        setWebViewVisible(true)
         // The lambda ignores its arguments and always returns this widget's webViewDuplicate as
         // the render target.
         widgetPianoTemplate.showTemplate(fragmentActivity, event) { _, _ -> binding.webViewDuplicate }
     }
 
+    private fun setWebViewVisible(visible: Boolean) {
+        binding.webViewDuplicate.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isBoundTo(other: PianoInlineViewModel): Boolean =
+        this::viewModel.isInitialized && viewModel === other
+
     private fun observeEvents(viewModel: PianoInlineViewModel) {
+        // Drops the subscription of an earlier bind, so only the current view model can render
+        // into this widget. clear keeps the container usable, unlike dispose.
+        disposables.clear()
         // Backed by a BehaviorSubject, so an event published before bind is delivered as soon as
         // this subscribes.
         viewModel.showTemplateObservable
@@ -74,9 +91,16 @@
     }
 
     override fun bind(viewModel: WidgetViewModel) {
-        this.viewModel = viewModel as PianoInlineViewModel
+        val newViewModel = viewModel as PianoInlineViewModel
+        // A different view model starts collapsed until its own template arrives. Rebinding the
+        // same one keeps a visible template in place. This has to happen before subscribing,
+        // because the latest event may be delivered right away.
+        if (!isBoundTo(newViewModel)) {
+            setWebViewVisible(false)
+        }
+        this.viewModel = newViewModel
 
-        observeEvents(this.viewModel)
+        observeEvents(newViewModel)
         enableJavaScript()
     }
 }
